Sending a friend request can go out twice. Nothing stops the submit button from being pressed again while the first request is still waiting for its callback, apart from the short fast-click debounce. The screen also closes on every result. That includes result codes we have no message for, so the user loses the wording they typed even when trying again might work.

While a request is pending, the form should be locked. The screen should close only on success or a recognised result. On an unrecognised code it should show the raw code and info as it does now, stay open and keep the wording.

Today `addFriend` checks only that `id` is non-empty. It builds a `V2TIMFriendAddApplication` from the typed wording and hands it to the friendship manager. Nothing marks that a request is in flight. The only protection in `onClick` is `ButtonUtils.isFastClick()`, which is probably a short time-based debounce. It stops a rapid double tap, but it does nothing once that interval has passed and the server has not answered yet. On a slow network the user can press the submit button a second time and send the same application again. The user then gets two toasts, and `finish()` runs twice.

The second weakness is in `onSuccess`. The comment there says `finish()` runs for every `onSuccess`, and the code does exactly that. The outer `if` has a message for 0, and the switch has one for 30010, 30014, 30539, 30515, 30516, 30525 and 30001. Any other code falls to `default` and shows the raw code and info as a long toast. The screen then closes anyway. For the listed codes closing is reasonable, because each is a settled answer: sent, pending review, a limit, a blacklist, friend adding forbidden, or already friends. An unlisted code is one we do not understand, and throwing away the typed wording at that point is needlessly harsh. `onError` already follows the other policy: it shows the code and message and keeps the screen open for another try. An unrecognised result code deserves the same treatment.

I want one small piece of state that describes the request lifecycle: a `requesting` flag, with a single `setRequesting(boolean)` that updates it and the UI together. While a request is pending, the submit button and the `desc` field are disabled. Disabling the button gives the user visible feedback, and the flag is the real guard. `addFriend` returns early when `requesting` is set, which also covers any other code path that might call the public `addFriend()` directly. Disabling `desc` keeps the wording on screen from drifting away from what was sent.

To do this I keep a reference to the submit view. At present `initView` calls `findViewById(R.id.subBtn).setOnClickListener(this)` and throws the reference away. I store it in a `View subBtn` field and only call `setOnClickListener` and `setEnabled` on it. That way I make no assumption about whether the layout uses a Button or a TextView.

I also want to pull the result-to-message mapping out of the anonymous callback into a private method, `showResult`. It shows the message and returns whether the result is final. With the mapping flattened into one switch, code 0 can become a case of its own instead of sitting in an outer `if`. Every known case returns true, and `default` returns false. The callback then reads simply: clear the in-flight state, show the result, and close if it was final. That is easier to follow than the current nested `if` plus `switch` with a trailing `finish()` and a comment explaining why it always runs.

The 30001 split stays exactly as it is. If `getResultInfo()` equals "Err_SNS_FriendAdd_Friend_Exist" the user sees "对方已是您的好友", otherwise "您的好友数已达系统上限". Both branches now return true. Every message text and the choice between short and long toast stay the same for every code. Only whether the screen closes changes, and only in the default case.

I considered the other obvious approach: leave `finish()` unconditional and just debounce harder, for example by widening the fast-click window. That is still time-based, so a slow enough response beats it. It also does nothing for the lost wording. A second option is to finish only on code 0. That would strand the user on the screen after answers like 30539, where the request really did go through and is waiting for review, or 30001 with the exist info, where retrying makes no sense. Splitting on "recognised versus unrecognised" matches what the switch already encodes.

Both callbacks must clear the flag, or the form stays locked forever. In `onSuccess` I clear it first, before showing anything. So when the screen stays open on an unknown code, the button and field are usable again right away. In `onError` the flag is cleared before the toast too.

One subtlety is that the `onError` parameter named `desc` shadows the field. That is harmless, because `setRequesting` is a method of the activity and reads the field through `this`.

I guard the close with `!isFinishing()`. The user may press the back arrow while the request is pending. In that case the activity is already finishing, and calling `finish()` again is pointless. The toast is still shown, since the answer is still news to the user.

A worked example: the user types a wording, taps submit, and taps again two seconds later before any answer arrives. Under the present lines that second tap passes `isFastClick` (assuming its window is shorter) and sends a second application. Under the new lines the button is already disabled, and even a programmatic call hits the `requesting` check and returns. A second example: the server answers through `onSuccess` with a code outside the list, say 12345 with some info string. Today the user sees "12345 " followed by that info, and the screen closes. Afterwards the same toast appears, the button and field are re-enabled, and the screen stays open with the wording intact. For code 30539 both versions show "等待好友审核同意" and close.

Callers start this screen with an Intent carrying an "id" extra and nothing else. Nothing about the extras, the layout id, the class name or the public `addFriend()` method changes, so they keep working unchanged. The null-id handling and its comment stay as they are. The header comment of the file says the screen closes after every result, so it has to be corrected to describe the new close rule and the locked form. The inline comment about `finish()` running for every `onSuccess` goes away with the restructured callback and is replaced by one stating the new rule.

A test should pin down four things. A second `addFriend()` before any callback sends nothing. `onError` re-enables the button and keeps the activity open. Each listed code, including both 30001 branches, shows its existing text and finishes the activity. An unlisted code shows code plus info as a long toast, leaves the activity running and re-enables the form.

@@ -2,7 +2,9 @@
  * Sends a friend request through the IM SDK friendship manager. The target is the user id from the
  * "id" extra, and the request wording is the text typed into desc. In onSuccess, result code 0
  * shows success, known non-zero codes show matching messages, and any other code shows the code
- * and info. The screen then closes.
+ * and info. The screen closes for code 0 and the known codes; for any other code it stays open
+ * with the wording kept so the request can be sent again. While a request is waiting for its
+ * callback, the submit button and the wording field are disabled so it cannot be sent twice.
  */
 package com.ralmevo.zj_c.message.friend_add;
 
@@ -22,7 +24,10 @@
 
 public class FriendAddApplyActivity extends BaseActivity implements View.OnClickListener {
     private EditText desc;
+    private View subBtn;
     private String id = "";
+    // true while an addFriend request is waiting for its callback
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,8 @@
         // addFriend then returns silently for both null and empty.
         id = getIntent().getStringExtra("id");
         desc = (EditText) findViewById(R.id.desc);
-        findViewById(R.id.subBtn).setOnClickListener(this);
+        subBtn = findViewById(R.id.subBtn);
+        subBtn.setOnClickListener(this);
     }
 
     @Override
@@ -72,9 +78,10 @@
     }
 
     public void addFriend() {
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || requesting) {
             return;
         }
+        setRequesting(true);
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(id);
         // The wording may be empty; it is sent as typed.
         application.setAddWording(desc.getText().toString());
@@ -84,54 +91,78 @@
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                if (v2TIMFriendOperationResult.getResultCode() == 0) {
-                    ToastUtil.toastShortMessage("成功");
-                } else {
-                    switch (v2TIMFriendOperationResult.getResultCode()) {
-                        // Each known result code maps to its own message. Unlisted codes fall to
-                        // default, which shows the raw code and info.
-                        case 30010:
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                            break;
-                        case 30014:
-                            ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                            break;
-                        case 30539:
-                            ToastUtil.toastShortMessage("等待好友审核同意");
-                            break;
-                        case 30515:
-                            ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                            break;
-                        case 30516:
-                            ToastUtil.toastShortMessage("对方已禁止加好友");
-                            break;
-                        case 30525:
-                            ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                            break;
-                        case 30001:
-                            // Code 30001 is split on resultInfo: the exact text
-                            // "Err_SNS_FriendAdd_Friend_Exist" means already friends, and anything
-                            // else shows the limit message.
-                            if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist"))
-                                ToastUtil.toastShortMessage("对方已是您的好友");
-                            else
-                                ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                            break;
-                        default:
-                            ToastUtil.toastLongMessage(v2TIMFriendOperationResult.getResultCode() + " " + v2TIMFriendOperationResult.getResultInfo());
-                            break;
-                    }
+                setRequesting(false);
+                // A recognised result is final, so the screen closes; for example, 30539 shows the
+                // pending-review message and then closes. An unrecognised code keeps the screen and
+                // the typed wording so the request can be sent again.
+                if (showResult(v2TIMFriendOperationResult) && !isFinishing()) {
+                    finish();
                 }
-                // This runs for every onSuccess, including non-zero result codes; for example,
-                // 30539 shows the pending-review message and then closes the screen.
-                finish();
             }
 
             // On a failed call the code and message are shown and the screen stays open for another try.
             @Override
             public void onError(int code, String desc) {
+                setRequesting(false);
                 ToastUtil.toastLongMessage(code + " " + desc);
             }
         });
     }
+
+    /**
+     * Marks whether a request is waiting for its callback, and locks or unlocks the submit button
+     * and the wording field to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (subBtn != null) {
+            subBtn.setEnabled(!requesting);
+        }
+        if (desc != null) {
+            desc.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Shows the message for an addFriend result and tells whether the result is final.
+     * Code 0 and every code listed here are final. Any other code shows the raw code and info
+     * and returns false so the user can try again.
+     */
+    private boolean showResult(V2TIMFriendOperationResult result) {
+        switch (result.getResultCode()) {
+            case 0:
+                ToastUtil.toastShortMessage("成功");
+                return true;
+            case 30010:
+                ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                return true;
+            case 30014:
+                ToastUtil.toastShortMessage("对方的好友数已达系统上限");
+                return true;
+            case 30539:
+                ToastUtil.toastShortMessage("等待好友审核同意");
+                return true;
+            case 30515:
+                ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                return true;
+            case 30516:
+                ToastUtil.toastShortMessage("对方已禁止加好友");
+                return true;
+            case 30525:
+                ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                return true;
+            case 30001:
+                // Code 30001 is split on resultInfo: the exact text
+                // "Err_SNS_FriendAdd_Friend_Exist" means already friends, and anything
+                // else shows the limit message.
+                if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist"))
+                    ToastUtil.toastShortMessage("对方已是您的好友");
+                else
+                    ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                return true;
+            default:
+                ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
+                return false;
+        }
+    }
 }
